The Dubbo tests wait for the platform's own providers to become known through ZooKeeper, but only for a fixed time of about ten seconds, which nobody can extend on a slow machine. Let whoever runs the tests set that time in milliseconds with the system property `microsvc.provider.wait.ms`; without it the wait stays as it is now. When the wait runs out, the failure should say which service had no provider and what the last reply was. The closing DubboHello check in the quote test should wait in the same way, since its provider may become known later than the quote one.

Both Dubbo tests open with the same hand-written loop. They post once, and while the reply has a `msg` starting with 16018 they sleep 200 ms and post again, for at most 50 rounds. The comments say why: services are exposed in a background thread after startup, and the consumer only learns of a provider through a ZooKeeper notification. So 16018 is a normal early answer here, and the tests have to tolerate it for a while.

The first weakness is that the limit is written into the loops. Fifty sleeps of 200 ms make ten seconds plus the time of the requests, and the number stands in two places. On a loaded build machine the only way to allow more is to change the source twice. A system property suits this, because the limit depends on the machine and not on what the tests check. I name it `microsvc.provider.wait.ms` and read it with `Integer.getInteger`, which falls back to 10000 when the property is missing or is not a number.

The second weakness is what happens when the limit is reached. The loop simply ends and the assertion looks at whatever came last. For DubboHello that still shows the 16018 text, because the assertion compares `msg`. For DubboOffer the assertion reads `quote`, which an error reply most likely does not carry, so the failure would be an expected `offer-for-amy` against null, with the real cause lost. I want the wait itself to fail, naming the service and quoting the `msg` of the last reply.

The third gap is the last line of the quote test. It posts DubboHello once, without any wait, right after DubboOffer has succeeded. The two requests go to different in points, QuoteIn and DubboIn, and nothing in the test makes DubboIn known first. JUnit 4 also promises no source order for test methods, so I cannot lean on the other test having waited already. If the quote test runs first and the notice for DubboIn arrives late, a healthy platform gives a red test. This check needs the same wait.

All three point to one helper next to `post`, which I call `postOnceProvided`, with the 16018 condition in a small predicate. Putting the retry into `post` itself would be shorter, but wrong: any test that expects 16018 from a service nobody provides would then sit out the whole wait and fail. Keeping `post` as a single request leaves that choice to each call. The DubboPrice check stays on plain `post`, since it follows a DubboHello that has already been answered.

I count the slept time upwards in steps of 200 ms instead of using a clock deadline, because that keeps the default exactly as it is. With 10000 the sleeps start at 0, 200 and so on up to 9800, which is 50 retries. With 30000 there are 150. A value of 100 still gives one retry, and 0 or a negative value gives the first request only. The null check on `msg` stays, so a successful quote reply without `msg` leaves the loop at once.

Take a DubboOffer whose provider becomes known after twelve seconds. Under the present lines the loop gives up after its 50 retries and the test fails on `quote`. With the property at 30000 the helper goes on and returns the reply holding `offer-for-amy`. With the default it still fails, but the message now starts with `DubboOffer: no provider after waiting 10000 ms` and ends with the 16018 text.

The expected values `hello bob`, `price-for-amy` and `offer-for-amy` do not change, and any reply other than 16018 still reaches the assertion right away, so a wrong answer is never retried. The tests themselves pin the normal path; a quick manual check is to run them with the property at 0, where an early request should fail with the new message. If the build starts tests in a separate JVM, it still has to be checked that the property is passed on to it.

@@ -9,6 +9,7 @@
 package com.seltaza.starring.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +51,11 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String URL_PREFIX = "http://127.0.0.1:20743/HttpServer/HttpIn/";
+
+	// How long to wait for a Dubbo provider to become known, in milliseconds. Slow machines can
+	// raise it with -Dmicrosvc.provider.wait.ms=...
+	private static final int PROVIDER_WAIT_MS = Integer.getInteger("microsvc.provider.wait.ms", 10000);
+	private static final int PROVIDER_RETRY_MS = 200;
 
 	private static TestingServer zooKeeper;
 	private static EurekaServer eureka;
@@ -101,34 +107,41 @@
 		return SampleWorkDir.post(URL_PREFIX + svcCode, json);
 	}
 
+	/**
+	 * 服务在启动后的后台线程中暴露，消费方经 ZooKeeper 的通知才知道提供方：稍等，至多 PROVIDER_WAIT_MS 毫秒
+	 */
+	private static JSONObject postOnceProvided(String svcCode, String json) throws IOException, InterruptedException {
+		JSONObject reply = post(svcCode, json);
+		int waited = 0;
+		while (noProvider(reply) && waited < PROVIDER_WAIT_MS) {
+			Thread.sleep(PROVIDER_RETRY_MS);
+			waited += PROVIDER_RETRY_MS;
+			reply = post(svcCode, json);
+		}
+		assertFalse(svcCode + ": no provider after waiting " + waited + " ms: " + reply.getString("msg"),
+				noProvider(reply));
+		return reply;
+	}
+
+	// A msg starting with 16018 means no provider is known yet; a good reply may have no msg.
+	private static boolean noProvider(JSONObject reply) {
+		String msg = reply.getString("msg");
+		return msg != null && msg.startsWith("16018");
+	}
+
 	@Test
 	public void flowCallsTheDubboServiceOfTheInPoint() throws Exception {
-		// 服务在启动后的后台线程中暴露，消费方经 ZooKeeper 的通知才知道提供方：稍等
-		JSONObject reply = post("DubboHello", "{\"name\":\"bob\"}");
-		// A msg starting with 16018 means no provider is known yet; the request is retried up to
-		// 50 times at 200 ms, about 10 seconds. The null check keeps replies without msg out of
-		// the loop.
-		for (int i = 0; i < 50 && reply.getString("msg") != null && reply.getString("msg").startsWith("16018"); i++) {
-			Thread.sleep(200);
-			reply = post("DubboHello", "{\"name\":\"bob\"}");
-		}
-		assertEquals("hello bob", reply.getString("msg"));
+		assertEquals("hello bob", postOnceProvided("DubboHello", "{\"name\":\"bob\"}").getString("msg"));
 		assertEquals("price-for-amy", post("DubboPrice", "{\"name\":\"amy\"}").getString("msg"));
 	}
 
 	@Test
 	public void flowCallsTheDubboInPointWhoseBodiesDifferFromDubboIn() throws Exception {
 		// QuoteIn/QuoteOut 的请求、响应报文体为 QuoteReq/QuoteRsp，DubboIn/DubboOut 的为 SvcReq/SvcRsp：两种服务类都要编译得过
-		JSONObject reply = post("DubboOffer", "{\"name\":\"amy\"}");
-		// Same wait as for DubboHello, applied to the QuoteIn point.
-		for (int i = 0; i < 50 && reply.getString("msg") != null && reply.getString("msg").startsWith("16018"); i++) {
-			Thread.sleep(200);
-			reply = post("DubboOffer", "{\"name\":\"amy\"}");
-		}
-		assertEquals("offer-for-amy", reply.getString("quote"));
-		// DubboHello must still answer, showing that both generated service classes work side by
-		// side.
-		assertEquals("hello bob", post("DubboHello", "{\"name\":\"bob\"}").getString("msg"));
+		assertEquals("offer-for-amy", postOnceProvided("DubboOffer", "{\"name\":\"amy\"}").getString("quote"));
+		// DubboHello must answer too, showing that both generated service classes work side by
+		// side. Its provider may become known later than that of QuoteIn, so it is waited for.
+		assertEquals("hello bob", postOnceProvided("DubboHello", "{\"name\":\"bob\"}").getString("msg"));
 	}
 
 	@Test
